The weather condition class repeats the same logic in several places. This makes it harder to read and easy to let drift apart.

- Finding today's life index and finding today's air quality each carry their own copy of the "today, or yesterday in the early-morning window" logic, including the hour check and the date arithmetic.
- Reading "life" and "airQualities" from JSON each copy the same "single object or array of objects" handling. Forecast parsing repeats the array walk a third time.

I'd like each rule to exist once. Results, accepted JSON shapes and error behaviour must not change.

There are two lookups that show the duplication: getCurrentLifeIndex and getCurrentAirQuality. Each first scans its list for an entry that matches the current instant. Life indexes are matched with isOnDate, air qualities with isValidAt. If nothing matches, each builds a Time, calls setToNow, and compares time.hour against DayPeriod.DAWN.endHour + 2. Inside that window each builds a GregorianCalendar, steps back one day and scans the list again with yesterday's date.

Those two methods differ only in the list they scan and the predicate they call. The rule that decides whether yesterday is acceptable, and which instant counts as yesterday, is written out twice. The Chinese comment explaining it is also pasted twice. If someone widens the window or changes how yesterday is computed, they have to remember both copies. The Javadoc on getCurrentAirQuality even says it "uses the same two passes as getCurrentLifeIndex", so the intent is that they stay identical.

My plan is to pull the window check and the date step into one private static method. It returns yesterday, at the current time of day, when the current hour is at most DayPeriod.DAWN.endHour + 2, and null otherwise.

Each lookup then gets a small private finder that scans its own list for a given date. findLifeIndexOn uses isOnDate and findAirQualityAt uses isValidAt. The public methods become: try the finder with new Date(); if that gives null, ask the shared helper for a fallback date, and if there is one, try the finder again with it.

The order of operations stays the same as today. The current Date is created first and the list scanned. Only on a miss is Time consulted and the calendar stepped back. The condition is written as an early return on time.hour > (DayPeriod.DAWN.endHour + 2), which is exactly the negation of the present <=. So the boundary hour itself still counts as inside the window.

I keep the explanatory comments and move them onto the helper. That includes the Chinese note, the note that Time.hour runs 0 to 23 with its example for an endHour of 5, and the remark that going back one day keeps the time of day. They stay accurate there, and the public Javadocs still describe the behaviour correctly.

I considered a single generic finder taking a predicate interface. That would mean inventing a callback type just for two four-line loops, in a codebase that otherwise uses plain loops. Two tiny typed finders plus one shared date helper remove the real duplication, which is the window rule, without introducing a new abstraction style.

Take an example where lifeIndexes holds only yesterday's entry. At 03:00, the present code misses on today, finds the hour inside the window (for any endHour of 1 or more), and returns yesterday's entry. The new code misses in findLifeIndexOn, receives yesterday from the helper, and returns the same entry. At 14:00, both versions return null, as long as 14 is above endHour + 2. In the new code this is because the helper returns null and the second scan never runs. The same holds for air qualities with isValidAt.

The second duplication is in fromJson. For "life" the code calls json.opt. It then branches on whether the value is a JSONObject, handling it as one entry, or a JSONArray, calling getJSONObject(i) for each element. Anything else is ignored. The "airQualities" block is the same skeleton with a different parser. parseForecasts repeats the array half of it, guarding against a null array and calling getJSONObject(i) in a loop.

I add one private static helper that turns such a value into a List<JSONObject>:
- a JSONObject becomes a one-element list;
- a JSONArray becomes its elements in order, each fetched with getJSONObject(i), so a non-object element still throws JSONException;
- null, JSONObject.NULL, strings and anything else become an empty list.

fromJson then runs one loop per key, calling DayInfo.fromJson or AirQuality.fromJson on each object and dropping nulls as before. parseForecasts uses the same helper. Its null-array case naturally yields an empty list, which matches its Javadoc.

Here are the shapes and what each gives. "life": {…} yields one candidate object before and after. "life": [{…},{…}] yields two, in array order. "life": "text" or a JSON null yields none in both versions, because neither is a JSONObject or JSONArray. "airQualities": [1] throws from getJSONObject today, and fromJson's catch turns that into UpdateException(7). With the helper the throw happens while the list is being built instead of in the middle of parsing, but it still lands in the same catch with the same code 7.

There is one subtle ordering difference. The helper collects all objects before any entry is parsed, whereas today parsing interleaves with fetching. Because any exception aborts the whole fromJson call and no partial condition escapes, that difference is invisible to callers. ConditionCreator and WeatherUpdateTask, which both call fromJson, get the same object or the same exception as before.

The comment about AirQuality.fromJson returning null for an empty object now sits above the single loop. That is actually more accurate, since the null check applies to array elements too.

Nothing public changes:
- getCurrentForecast, merge, toJson, applyRealtime and the Parcelable pieces are untouched.
- No signatures change, and the JSON written by toJson is unaffected, so stored data keeps loading.
- merge still calls getCurrentLifeIndex on both sides and gets the same early-morning behaviour.
- WeatherLoader's use of getCurrentAirQuality sees identical results.

No new imports are needed. Date, Calendar, GregorianCalendar, Time, List, ArrayList, JSONObject, JSONArray and JSONException are all already imported.

A test should pin down several things:
- For both lookups, a today entry wins over a yesterday entry. A yesterday-only list returns that entry when the hour is exactly DAWN.endHour + 2, and returns null one hour later.
- fromJson accepts "life" and "airQualities" both as a single object and as an array.
- fromJson ignores scalar and null values for those keys.
- fromJson still throws UpdateException(7) when an array element is not an object.
- A round trip through toJson and fromJson preserves the number and order of forecasts, life indexes and air qualities.

@@ -85,29 +85,20 @@
      * null.
      */
     public DayInfo getCurrentLifeIndex() {
-        Date today = new Date();
+        DayInfo dayInfo = findLifeIndexOn(new Date());
+        if (dayInfo == null) {
+            Date yesterday = earlyMorningYesterday();
+            if (yesterday != null) {
+                dayInfo = findLifeIndexOn(yesterday);
+            }
+        }
+        return dayInfo;
+    }
+
+    private DayInfo findLifeIndexOn(Date date) {
         for (DayInfo dayInfo : lifeIndexes) {
-            if (dayInfo.isOnDate(today)) {
+            if (dayInfo.isOnDate(date)) {
                 return dayInfo;
-            }
-        }
-        // 凌晨时段（不晚于 DayPeriod.DAWN.endHour + 2 点）时，也显示昨天的数据，保证不再更新的情况下当天仍能正常显示
-        Time time=new Time();
-        time.setToNow();
-        // Time.hour runs from 0 to 23 in local time. If DAWN.endHour were 5, the window would
-        // cover hours 0 through 7 inclusive.
-        if(time.hour<=(DayPeriod.DAWN.endHour+2))
-        {
-            // Going back one day keeps the current time of day; isOnDate decides whether an entry
-            // matches.
-            Calendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, -1);
-            Date yesterday = calendar.getTime();
-
-            for (DayInfo dayInfo : lifeIndexes) {
-                if (dayInfo.isOnDate(yesterday)) {
-                    return dayInfo;
-                }
             }
         }
         return null;
@@ -152,28 +143,44 @@
      * Uses the same two passes as getCurrentLifeIndex, with isValidAt as the test.
      */
     public AirQuality getCurrentAirQuality() {
-        Date today = new Date();
+        AirQuality quality = findAirQualityAt(new Date());
+        if (quality == null) {
+            Date yesterday = earlyMorningYesterday();
+            if (yesterday != null) {
+                quality = findAirQualityAt(yesterday);
+            }
+        }
+        return quality;
+    }
+
+    private AirQuality findAirQualityAt(Date date) {
         for (AirQuality q : airQualities) {
-            if(q.isValidAt(today)){
+            if (q.isValidAt(date)) {
                 return q;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns yesterday at the current time of day while in the early-morning window, otherwise
+     * null. Shared by getCurrentLifeIndex and getCurrentAirQuality.
+     */
+    private static Date earlyMorningYesterday() {
         // 凌晨时段（不晚于 DayPeriod.DAWN.endHour + 2 点）时，也显示昨天的数据，保证不再更新的情况下当天仍能正常显示
         Time time=new Time();
         time.setToNow();
-        if(time.hour<=(DayPeriod.DAWN.endHour+2))
+        // Time.hour runs from 0 to 23 in local time. If DAWN.endHour were 5, the window would
+        // cover hours 0 through 7 inclusive.
+        if(time.hour>(DayPeriod.DAWN.endHour+2))
         {
-            Calendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, -1);
-            Date yesterday = calendar.getTime();
-
-            for (AirQuality q : airQualities) {
-                if (q.isValidAt(yesterday)) {
-                    return q;
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        // Going back one day keeps the current time of day; the caller's test decides whether an
+        // entry matches.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -266,41 +273,19 @@
             cond.forecasts = parseForecasts(json.optJSONArray("weather"));
             cond.realtimeTemperature = json.optString("realtimeTemperature");
             // Entries for which DayInfo.fromJson returns null are dropped.
-            Object lifes = json.opt("life");
-            if (lifes != null) {
-                if (lifes instanceof JSONObject) {
-                    DayInfo info = DayInfo.fromJson((JSONObject)lifes);
-                    if (info != null) {
-                        cond.lifeIndexes.add(info);
-                    }
-                } else if (lifes instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) lifes;
-                    for (int i = 0; i < jsonArray.length(); i ++) {
-                        DayInfo info = DayInfo.fromJson(jsonArray.getJSONObject(i));
-                        if (info != null) {
-                            cond.lifeIndexes.add(info);
-                        }
-                    }
-                }
-            }
-
-            Object airQualities = json.opt("airQualities");
-            if (airQualities != null) {
-                if (airQualities instanceof JSONObject) {
-                    // AirQuality.fromJson returns null for an empty object, and such entries are
-                    // dropped.
-                    AirQuality quality = AirQuality.fromJson((JSONObject)airQualities);
-                    if (quality != null) {
-                        cond.airQualities.add(quality);
-                    }
-                } else if (airQualities instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) airQualities;
-                    for (int i = 0; i < jsonArray.length(); i ++) {
-                        AirQuality quality = AirQuality.fromJson(jsonArray.getJSONObject(i));
-                        if (quality != null) {
-                            cond.airQualities.add(quality);
-                        }
-                    }
+            for (JSONObject item : jsonObjectsOf(json.opt("life"))) {
+                DayInfo info = DayInfo.fromJson(item);
+                if (info != null) {
+                    cond.lifeIndexes.add(info);
+                }
+            }
+
+            // AirQuality.fromJson returns null for an empty object, and such entries are
+            // dropped.
+            for (JSONObject item : jsonObjectsOf(json.opt("airQualities"))) {
+                AirQuality quality = AirQuality.fromJson(item);
+                if (quality != null) {
+                    cond.airQualities.add(quality);
                 }
             }
             return cond;
@@ -353,12 +338,27 @@
      */
     private static List<DailyForecast> parseForecasts(JSONArray forecasts) throws ParseException, JSONException {
         List<DailyForecast> ret = new ArrayList<DailyForecast>();
-        if (forecasts != null) {
-            for (int i = 0; i < forecasts.length(); i++) {
-                DailyForecast forecast = DailyForecast.fromJson(forecasts.getJSONObject(i));
-                if (forecast != null) {
-                    ret.add(forecast);
-                }
+        for (JSONObject item : jsonObjectsOf(forecasts)) {
+            DailyForecast forecast = DailyForecast.fromJson(item);
+            if (forecast != null) {
+                ret.add(forecast);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Treats a single object as a one-element list and an array as its elements in order. null
+     * and any other value give an empty list. An array element that is not an object throws.
+     */
+    private static List<JSONObject> jsonObjectsOf(Object value) throws JSONException {
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            ret.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                ret.add(array.getJSONObject(i));
             }
         }
         return ret;
